The dispatcher for group state spells out each watched field separately for one-off requests and for continuous observation, four string literals per field in all. Nothing ties the two together: a field added or misspelled on one side still compiles, and a request for its current value then silently gets no answer although updates arrive. Each watched field should be declared in one place that decides both what can be requested and what is observed. Field names, payload shapes, the order in which observation starts and the treatment of group events must stay exactly as they are for listeners.

The class serves the same three state fields in two ways. `dispatchCurrentState` matches `key.name` in a `when` and sends the current value, while `startObserving` launches one collector per field and sends each emission. Both wrap the value in a map with a single entry whose key is the field name. So the knowledge of which fields exist lives twice, once as branches and once as launch blocks.

Within that, each name is repeated again. For `joinedGroupList` there is the branch label, the payload key in that branch, the name given to `listenerKeyTemplate.copy`, and the payload key in the collector: four literals, plus two reads of the property. The compiler checks only the property reads. The literals have to agree with one another, and nothing enforces that.

The failure this invites is quiet. The `when` is used as a statement and has no `else`, which is deliberate, because a request for `groupEvent` should dispatch nothing. But the same silence covers a field that someone adds to `startObserving` and forgets in the `when`. A listener then gets later changes but no reply to a request for the present value, and nothing distinguishes that from an unknown name.

The cure is to declare the fields once, as a list of name and flow pairs, and let both functions work from it. A small private class, `StateField`, holds the pair, and `stateFields()` builds the list from `store.state`. The payload map is built by a method on the same class, so its key can only be the field's own name. A fourth field then becomes one more entry and is both requestable and observed.

I considered keeping the two functions and just lifting the names into constants. That would stop misspellings, but a field could still be present in one function and absent from the other, which is the worse half of the problem. Adding an `else` that throws is no better: it would turn the intended silence for `groupEvent` into a failure.

I make the list a function rather than a property initialised with the object. Today both functions read `store.state` when they are called, and building the list on each call keeps that timing. The cost is three small objects and a list per request, and one lookup now reads all three flow properties instead of only the matching one. Those are probably plain property reads with no side effects, so I accept that in exchange for a simple declaration.

The element type needs some care. The three flows carry different values, and `StateFlow` is covariant, so `StateFlow<Any>` can hold them all as long as their values are non-null. That is probably the case for two lists and a count, and the compiler will say so if it is not. I prefer `Any` to `Any?` because the payload then stays a map of non-null values. The type needs its own import.

Take a request whose key name is `unreadApplicationCount` while the count is 3. Under the present lines the third branch matches and the payload is a map from `unreadApplicationCount` to 3. Under the new lines the lookup finds the third entry, reads 3 from its flow, and builds the same map, sent with the same key object that came in. With `groupEvent` as the name, no branch matches today and nothing is sent; afterwards `firstOrNull` gives null and the function returns, so again nothing is sent.

On the observing side the payload must use the value handed to the collector, not `flow.value` read again. If the count goes from 3 to 4 while the emission of 3 is being handled, a second read could send 4 in place of 3. That is why `payload` takes the value as an argument instead of reading the flow itself. The listener key is still copied from the template on every emission, with the field's name, as it is now.

Each flow also still needs its own coroutine, since `collect` on a state flow does not return. The `launch` therefore sits inside the loop, not around it; the other way round, only the first field would ever be collected. The list keeps the present order, so the collectors are launched in the same sequence, with the group event collector after them. That one stays separate because an event has no current value and its payload has two entries. The class is still constructed from a store, a listener key and the event callback, so the code that creates it needs no attention.

A test should pin down that the two paths agree. For each of the three names, a request should yield the same one-entry payload that the observer sends for the same value. A request for `groupEvent`, and one for an invented name, should dispatch nothing. A further case should start observation, change all three fields and check that each change arrives under its own name, which would catch a loop placed inside a single coroutine. The comments that describe the watched fields should point to the single list, so that they do not become another copy to maintain.

@@ -1,5 +1,7 @@
 /*
  * Forwards a group store's state fields and group events to a hybrid listener channel.
+ * stateFields lists each watched state field once, and both startObserving and
+ * dispatchCurrentState work from that list.
  * startObserving gives each watched state flow, and the group event flow, its own collector
  * coroutine on the inherited observerScope. Each collector wraps every emission in a map and
  * passes it to dispatchEvent, under a key copied from listenerKeyTemplate with the field name.
@@ -12,12 +14,13 @@
 import io.trtc.tuikit.atomicxcore.api.group.GroupState
 import io.trtc.tuikit.atomicxcore.api.group.GroupStore
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
  * Dispatcher for [GroupState] fields and [GroupEvent].
  *
- * Monitors: joinedGroupList / applicationList / unreadApplicationCount — from the store's state
+ * Monitors: the fields listed in stateFields                           — from the store's state
  *           groupEvent                                                    — from the store's group event flow
  */
 internal class GroupDispatcher(
@@ -27,41 +30,35 @@
 ) : Dispatcher(onEvent) {
 
     /**
+     * Ties a watched state flow to the name that listeners know it by. The same name selects the
+     * field in a listener key and labels its value in the payload.
+     */
+    private class StateField(val name: String, val flow: StateFlow<Any>) {
+        // Takes the value as an argument so that a collector sends exactly what was emitted.
+        fun payload(value: Any): Map<String, Any> = mapOf(name to value)
+    }
+
+    /**
      * Holds an event's type name and its fields, which are sent to dispatchEvent under the keys
      * "eventType" and "data".
      */
     data class GroupEventPayload(val eventType: String, val data: Map<String, Any?>)
 
     override fun dispatchCurrentState(key: HybridListenerKey) {
-        val s = store.state
-        /**
-         * Any other name, including "groupEvent", matches no branch and dispatches nothing,
-         * because events have no stored current value to replay.
-         */
-        when (key.name) {
-            "joinedGroupList"         -> dispatchEvent(key, mapOf("joinedGroupList" to s.joinedGroupList.value))
-            "applicationList"         -> dispatchEvent(key, mapOf("applicationList" to s.applicationList.value))
-            "unreadApplicationCount"  -> dispatchEvent(key, mapOf("unreadApplicationCount" to s.unreadApplicationCount.value))
-        }
+        // Any other name, including "groupEvent", matches no field and dispatches nothing,
+        // because events have no stored current value to replay.
+        val field = stateFields().firstOrNull { it.name == key.name } ?: return
+        dispatchEvent(key, field.payload(field.flow.value))
     }
 
     override fun startObserving() {
-        val s = store.state
         // Each collect suspends for as long as its flow keeps emitting, so every flow needs a
         // separate launch, or later flows would never be collected.
-        observerScope.launch {
-            s.joinedGroupList.collect { v ->
-                dispatchEvent(listenerKeyTemplate.copy(name = "joinedGroupList"), mapOf("joinedGroupList" to v))
-            }
-        }
-        observerScope.launch {
-            s.applicationList.collect { v ->
-                dispatchEvent(listenerKeyTemplate.copy(name = "applicationList"), mapOf("applicationList" to v))
-            }
-        }
-        observerScope.launch {
-            s.unreadApplicationCount.collect { v ->
-                dispatchEvent(listenerKeyTemplate.copy(name = "unreadApplicationCount"), mapOf("unreadApplicationCount" to v))
+        stateFields().forEach { field ->
+            observerScope.launch {
+                field.flow.collect { v ->
+                    dispatchEvent(listenerKeyTemplate.copy(name = field.name), field.payload(v))
+                }
             }
         }
         observerScope.launch {
@@ -80,6 +77,20 @@
     override fun stopObserving() { keys.clear() }
 
     /**
+     * The only place where watched state fields are declared. An entry here is both observed by
+     * startObserving, in list order, and answered by dispatchCurrentState. store.state is read
+     * anew on each call.
+     */
+    private fun stateFields(): List<StateField> {
+        val s = store.state
+        return listOf(
+            StateField("joinedGroupList", s.joinedGroupList),
+            StateField("applicationList", s.applicationList),
+            StateField("unreadApplicationCount", s.unreadApplicationCount),
+        )
+    }
+
+    /**
      * With no else branch, this expression compiles only while every GroupEvent subtype has a
      * case, so adding a subtype requires a new branch here. For example, OnKickedFromGroup with
      * groupID "g1" becomes ("OnKickedFromGroup", {groupID="g1", opUser=…}).
